The pixel reader behind scaleImage and mapPalette only works on one narrow layout. Every row must use filter type 0, and every stored block except the last must hold exactly 32768 bytes. A PNG whose rows use Sub, Up, Average or Paeth filtering, or whose encoder writes 65535-byte stored blocks, comes out with wrong colours and no sign of trouble. A damaged stream can also run off the array.

Both routines should accept any stored-block length and any of the five PNG row filters. A stream they cannot read should make them return null, and scaleImage should leave its input untouched in that case.

Both pixel readers work out where a pixel's index byte sits with one formula. scaleImage uses srcStart + src + (src >> 15) * 5, where srcStart points 7 bytes into the IDAT data: the 2-byte zlib header plus the first 5-byte stored block header. mapPalette does the same with pixelOffset + idx + (idx >> 15) * 5. The formula assumes that after every 32768 raw bytes comes another 5-byte header. That only holds when the encoder split the data into 32768-byte blocks. Nothing checks it.

The second assumption is quieter. Each scanline starts with a filter byte, and the code skips it and treats the following bytes as palette indices. That is only right for filter 0. PNG encoders commonly pick Sub or Up even for indexed images, and then the stored bytes are differences from a neighbour, not indices.

Take a 3 by 2 image whose raw rows are 1, 5, 1, 1 and 2, 0, 0, 0, meaning Sub on the first row and Up on the second. mapPalette today looks up indices 5, 1, 1 and then 0, 0, 0. The real indices are 5, 6, 7 on both rows. A block-length mismatch goes wrong in a different way. With a single 65535-byte first block, raw byte 32768 lies at pixelOffset + 32768. The formula adds 5, so it reads raw byte 32773, and every pixel from there to the end of that block is shifted five bytes.

The cause is that both routines compute positions straight into the compressed stream instead of recovering the scanlines first. I want one private step that turns the IDAT data into the plain (1 + width) * height bytes a decoder would produce. It would walk the stored blocks by their own LEN fields, concatenate their payloads and then undo each row's filter. After that, both readers index a contiguous array with y * (width + 1) + x + 1, and all the (>> 15) * 5 arithmetic goes away. That includes the special branch in scaleImage for a source row that crosses a block boundary.

I could instead keep reading in place and only replace the fixed 32768 with a block table. That fixes the offsets but not the filters. Undoing a filter needs the decoded left and upper neighbours, and those live in the same stream. Filters chain across rows (Up and Paeth depend on the row above), so they cannot be undone lazily per pixel either. A full unfiltered copy is the simplest thing that is correct. It costs one extra array the size of the raw image, which mapPalette already exceeds with its int array.

The block walk reads the header byte at the current position. Bits 1 and 2 give the block type, and anything but 0 means a compressed block the file cannot handle, so the result is null. LEN and NLEN are little-endian 16-bit values, and NLEN must equal the complement of LEN, so a damaged header is also rejected. Every read is bounded by the chunk's own length, read from its length field. A truncated stream gives null instead of an index exception or bytes from the CRC and the next chunk. The walk stops once enough bytes are gathered or a block has its final bit set. If the final bit comes first, the rows are incomplete and the result is null.

One edge case matters for images scaleImage itself writes. When rawSize is an exact multiple of 32768, it ends with an empty final block. The walk stops as soon as filled reaches rawSize, so that empty block is never read.

Unfiltering assumes one byte per pixel, as the file already does. For each byte, a is the left neighbour, b the one above and c the upper-left, each 0 outside the image. The left neighbour of the first pixel is the filter byte's slot, so a is forced to 0 when x is 1. Sub adds a, Up adds b, and Average adds (a + b) >> 1. Paeth adds whichever of a, b, c is nearest to a + b - c, with ties going to a, then b. That gets its own small helper so the switch stays readable. A filter byte above 4 means the stream is not a valid PNG, and the result is null. After a row is done, its filter byte is set to 0, so the array reads as unfiltered data.

In scaleImage the order has to change. Today it writes the new width and height into IHDR and fixes that chunk's CRC before it even looks at IDAT. If the stream is rejected after that, data would be left half-edited. So the IDAT lookup and scanline read move in front of the IHDR writes. A null from the reader then returns null before anything is touched, matching what the comment already promises for sizes under one pixel. I extend that comment to cover the new case. The output side of scaleImage stays as it is: 32768-byte blocks, zeroed filter bytes and the Adler-32 over those rows. The result is always the layout the old reader expected.

The local in scaleImage cannot be called src, because the block-splitting loop further down declares an int src in a nested scope and Java rejects the shadowing. I call it rows in both readers. In mapPalette the lookup becomes rows[idx], and the comment about skipping block headers goes, since the modulo on the palette length is all that remains.

For images that already follow the old rules (filter 0 everywhere, 32768-byte blocks, intact headers), the raw array holds exactly the bytes the old formula reached. So scaleImage and mapPalette give the same results as before. For the 3 by 2 example, mapPalette now yields 5, 6, 7 on both rows. For the 65535-byte block, pixel 32768 now comes from raw byte 32768.

What a caller notices is the null result on an unreadable stream. Before, such a stream either threw or quietly produced garbage. Both routines could already return null for zero or tiny sizes, and the image-loading code probably treats that as a missing image already, but that should be checked. The header comment of the file also has to change. It currently lists one index byte per pixel after each filter byte as a requirement, and it should now say blocks may be of any length and rows may use any of the five filters.

Tests should pin down a few things. An unfiltered 32768-block image must give identical output before and after. Each filter type should decode, including Paeth with ties and Average at the left edge. A stream written in 65535-byte blocks should decode correctly. A corrupted NLEN, a compressed block and a truncated chunk should each return null, and for scaleImage the input array should come back byte for byte unchanged.

@@ -2,9 +2,10 @@
  * Edits PNG images held as byte arrays. findChunk walks the chunks after the 8-byte signature;
  * each routine then rewrites one chunk's data, and crc32 recomputes that chunk's checksum.
  * embedPayload and tint rewrite the palette, and readColors turns it into ARGB ints that
- * mapPalette applies to each pixel. scaleImage and mapPalette read pixels straight from the zlib
- * stream, so that stream must be uncompressed stored blocks in a single chunk, with one index byte
- * per pixel after each row's filter byte.
+ * mapPalette applies to each pixel. scaleImage and mapPalette read pixels from the zlib stream,
+ * which must be uncompressed stored blocks in a single chunk, with one index byte per pixel after
+ * each row's filter byte. Blocks may be of any length and rows may use any of the five PNG filter
+ * types; scaleImage always writes 32768-byte blocks and unfiltered rows.
  */
 package unnamed;
 
@@ -27,6 +28,87 @@
             }
         }
         return offset;
+    }
+    
+    /**
+     * Gathers the scanlines of the zlib stream in an IDAT chunk into one array of
+     * (1 + width) * height bytes. Each stored block's length is read from its own header, so
+     * blocks of any size work, and each row's filter is undone with one byte per pixel and its
+     * filter byte set to 0, leaving plain index bytes. Returns null if a block is compressed or
+     * its header is damaged, if a row names an unknown filter, or if the chunk ends before the
+     * rows are complete.
+     */
+    private static byte[] readScanlines(final byte[] data, final int idatChunk, final int width, final int height) {
+        final int rowSize = 1 + width;
+        final int rawSize = rowSize * height;
+        final byte[] rows = new byte[rawSize];
+        final int streamEnd = idatChunk + 4 + 4 + ByteIo.readInt(data, idatChunk);
+        // Skip the zlib header
+        int pos = idatChunk + 4 + 4 + 2;
+        int filled = 0;
+        while (filled < rawSize) {
+            if (pos + 5 > streamEnd) {
+                return null;
+            }
+            final int header = data[pos] & 255;
+            // Bits 1 and 2 hold the block type, which is 0 for a stored block
+            if ((header & 6) != 0) {
+                return null;
+            }
+            final int len = (data[pos + 1] & 255) | ((data[pos + 2] & 255) << 8);
+            final int nlen = (data[pos + 3] & 255) | ((data[pos + 4] & 255) << 8);
+            if (nlen != (~len & 0xffff)) {
+                return null;
+            }
+            pos += 5;
+            if (pos + len > streamEnd) {
+                return null;
+            }
+            final int copy = len < rawSize - filled ? len : rawSize - filled;
+            System.arraycopy(data, pos, rows, filled, copy);
+            filled += copy;
+            pos += len;
+            if ((header & 1) != 0) {
+                break;
+            }
+        }
+        if (filled < rawSize) {
+            return null;
+        }
+        for (int y = 0; y < height; y++) {
+            final int row = y * rowSize;
+            final int filter = rows[row] & 255;
+            if (filter > 4) {
+                return null;
+            }
+            for (int x = 1; x < rowSize; x++) {
+                // Left, upper and upper-left neighbours; those outside the image count as 0
+                final int a = x > 1 ? rows[row + x - 1] & 255 : 0;
+                final int b = y > 0 ? rows[row - rowSize + x] & 255 : 0;
+                final int c = x > 1 && y > 0 ? rows[row - rowSize + x - 1] & 255 : 0;
+                final int predictor;
+                switch (filter) {
+                    case 1:
+                        predictor = a;
+                        break;
+                    case 2:
+                        predictor = b;
+                        break;
+                    case 3:
+                        predictor = (a + b) >> 1;
+                        break;
+                    case 4:
+                        predictor = paeth(a, b, c);
+                        break;
+                    default:
+                        predictor = 0;
+                        break;
+                }
+                rows[row + x] = (byte) (rows[row + x] + predictor);
+            }
+            rows[row] = 0;
+        }
+        return rows;
     }
     
     /**
@@ -92,8 +174,8 @@
         final int origHeight = ByteIo.readInt(data, offset + 4);
         int outWidth, outHeight;
         // Scales are fixed point with 4096 as 1.0, and rotated halves the source width first. With
-        // width 100, scaleX 2048 gives 50, or 25 when rotated. A size under one pixel returns null
-        // before data is touched.
+        // width 100, scaleX 2048 gives 50, or 25 when rotated. A size under one pixel, or a pixel
+        // stream that readScanlines rejects, returns null before data is touched.
         if(rotated) {
             outWidth = ((origWidth / 2) * scaleX) >> 12;
             outHeight = (origHeight * scaleY) >> 12;
@@ -104,14 +186,16 @@
         if(outWidth <= 0 || outHeight <= 0) {
             return null;
         }
+        final int idatChunk = findChunk(data, 8, 0x49444154);
+        // The source rows, unfiltered and free of stored block headers
+        final byte[] rows = readScanlines(data, idatChunk, origWidth, origHeight);
+        if (rows == null) {
+            return null;
+        }
         ByteIo.writeInt(outWidth, data, offset);
         ByteIo.writeInt(outHeight, data, offset + 4);
         final int chunkSize = ByteIo.readInt(data, chunkOffset);
         ByteIo.writeInt(crc32(data, chunkOffset + 4, offset + chunkSize), data, offset + chunkSize);
-        
-        final int idatChunk = findChunk(data, 8, 0x49444154);
-        // Skip the zlib header and the first stored block header
-        final int srcStart = idatChunk + 4 + 4 + 7;
         
         // Each output row is a filter byte plus outWidth index bytes. The stream adds 7 bytes of
         // header, 4 for Adler-32 and 5 per extra 32768-byte block, so a 100 by 100 output has
@@ -138,22 +222,12 @@
         int index = 8;
         
         for(int y = 0; y < outHeight; y++) {
-            // base is the raw offset of the nearest source row, whose rows are origWidth + 1
-            // bytes. Raw offset src lies at srcStart + src + (src >> 15) * 5 in the old stream,
-            // past the 5-byte header of each earlier block.
-            final int base = ((y * dy) >> 12) * (origWidth + 1);
+            // base is the offset in rows of the first index byte of the nearest source row,
+            // whose rows are origWidth + 1 bytes.
+            final int base = ((y * dy) >> 12) * (origWidth + 1) + 1;
             int xPosFrac = 0;
-            if(((base + 1) >> 15) != ((base + 1 + origWidth) >> 15)) {
-                // Source row crosses a stored block boundary
-                for(int x=0; x < outWidth; x++, xPosFrac += dx) {
-                    final int src = base + (xPosFrac >> 12) + 1;
-                    newData[index++] = data[srcStart + src + (src >> 15) * 5];
-                }
-            } else {
-                final int rowStart = srcStart + base + ((base + 1) >> 15) * 5 + 1;
-                for(int x=0; x < outWidth; x++, xPosFrac += dx) {
-                    newData[index++] = data[rowStart + (xPosFrac >> 12)];
-                }
+            for(int x=0; x < outWidth; x++, xPosFrac += dx) {
+                newData[index++] = rows[base + (xPosFrac >> 12)];
             }
             // Skip the filter byte of the next row
             index++;
@@ -260,8 +334,11 @@
         final int width = ByteIo.readInt(data, offset);
         final int height = ByteIo.readInt(data, offset + 4);
         if (width > 0 && height > 0) {
-            // Skip the zlib header and the first stored block header
-            final int pixelOffset = findChunk(data, 8, 0x49444154) + 4 + 4 + 7;
+            // The index bytes, unfiltered and free of stored block headers
+            final byte[] rows = readScanlines(data, findChunk(data, 8, 0x49444154), width, height);
+            if (rows == null) {
+                return null;
+            }
             // The result holds 27363 and the width, then width * height colours row by row.
             final int[] newData = new int[width * height + 2];
             newData[0] = 27363;
@@ -271,14 +348,28 @@
                 for (int x = 0; x < width; x++) {
                     // Each row starts with a filter byte
                     final int idx = y * (width + 1) + x + 1;
-                    // The modulo keeps any index byte inside the palette, and (idx >> 15) * 5
-                    // skips the stored block headers as in scaleImage.
-                    newData[nidx++] = ((int[]) colorPalette)[(data[pixelOffset + idx + (idx >> 15) * 5] & 0xff) % ((int[]) colorPalette).length];
+                    // The modulo keeps any index byte inside the palette.
+                    newData[nidx++] = ((int[]) colorPalette)[(rows[idx] & 0xff) % ((int[]) colorPalette).length];
                 }
             }
             return newData;
         }
         return null;
+    }
+    
+    // The PNG Paeth predictor: whichever of a, b and c is nearest to a + b - c, preferring a, then b.
+    private static int paeth(final int a, final int b, final int c) {
+        final int p = a + b - c;
+        final int pa = Math.abs(p - a);
+        final int pb = Math.abs(p - b);
+        final int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
     }
     
     private static int crc32(final byte[] data, int offset, final int length) {
